When the brochure data board or trend chart fails to load, the view model posts an error numbered 1 or 2 and forgets what was asked for. A screen that wants to offer "try again" has to remember the filter, the time type and the progress setting itself.

Let a screen hand back the error number and have the latest request for that report sent again with the same arguments. Tell the caller when there is nothing to repeat. The two numbers should have public names and keep their values. Existing fetch calls must behave as before.

Both fetch methods pass their arguments straight to mRepository and keep nothing. When onError runs, the only information that leaves the view model is the state built by getStateError, with 1 for the board or 2 for the trend chart, and the display message. That number says which report failed, but nothing here can act on it. The filter, and for the trend chart also timeType and isShowPregress, exist only as parameters of the call that has already returned.

A screen such as YJElectronicBookFragment, which is built on ElectronicBookViewModel, would therefore have to store those arguments and map the number back to the right fetch method. The view model already assigns the numbers and receives every argument, so the mapping belongs here. I will add retryBrochureRequest, which takes the error number and repeats the matching request. The literals 1 and 2 become ERROR_BROCHURE_REPORT and ERROR_BROCHURE_TREND, so that the failing side and the retrying side cannot drift apart, and a screen can compare against a name.

For the memory I will keep one nullable function per report, assigned at the start of each fetch method. Each one captures the arguments and calls the same public method again. The alternative is to record the request inside onError, but that goes wrong when requests overlap. If a request for an old filter fails after a newer one has been sent, recording on failure would make the retry bring back the old filter. Recording at the start means that a retry always follows the latest choice. It also keeps the assignment on the thread that calls the fetch method, instead of whichever thread the callback uses. Separate fields for filter, time type and progress setting would work too, but they would need an extra flag, because a null filter is a legal argument and cannot mean "never requested".

Take a trend request with timeType 2, some filter and isShowPregress false, which then fails. Today the state carries the number 2 and the message, and the caller must rebuild all three arguments to try again. With the new method, retryBrochureRequest(2) calls fetchBrochureTrendReport with timeType 2, the same filter object and false, and returns true. The board is not fetched again, because its function is stored separately.

Two inputs have nothing to repeat. The number 3 matches neither constant, and the number 1 may arrive before the board has ever been requested. In both cases the method returns false and sends nothing, which is kinder than an exception, because loadState may well carry numbers that come from elsewhere. The method does not check that the last request really failed: calling it after a success simply loads the report again. I accept that, since tracking the outcome would bring back the overlap problem. The filter is held by reference, so if the caller changes that object in the meantime, the retry uses the changed contents. The comment on the method should say so.

Existing callers should notice nothing. The signatures of both fetch methods stay the same, the repository receives the same arguments, and the constants hold the same 1 and 2 that getStateError gets now. I assume that its first parameter is an Int, which is the likely reading of those literals but should be confirmed by compiling. The file's opening comment explains the two numbers, so it should also mention what they can now be used for.

Tests with a fake repository should pin down the following. After two board requests with different filters, a retry with 1 sends the second filter. A retry with 2 repeats all three trend arguments and leaves the board alone. An unknown number, or a report that was never requested, returns false and makes no repository call. It is also worth checking that a failure still posts 1 for the board and 2 for the trend chart, because screens probably branch on those values.

@@ -3,7 +3,8 @@
  * ElectronicBookRepository with a CallBack. That callback posts the cast result into the report's
  * own LiveData, or posts an error into the shared loadState. The two requests are independent of
  * each other. On failure they differ only by the number given to getStateError: 1 for the board
- * and 2 for the trend chart.
+ * and 2 for the trend chart. A screen can hand that number to retryBrochureRequest to send the
+ * latest request for the same report again.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.model
 
@@ -22,6 +23,18 @@
 
 class ElectronicBookViewModel(application: Application):BaseViewModel<ElectronicBookRepository>(application) {
 
+    companion object {
+        /** Error number of the data board. */
+        const val ERROR_BROCHURE_REPORT = 1
+
+        /** Error number of the trend chart. */
+        const val ERROR_BROCHURE_TREND = 2
+    }
+
+    // The latest request for each report, null until that report is first requested.
+    private var lastReportRequest: (() -> Unit)? = null
+    private var lastTrendRequest: (() -> Unit)? = null
+
     /**
      * Filled with postValue from the callback, so observers receive the value on the main thread.
      * If two responses land before that runs, only the later one is delivered.
@@ -32,9 +45,10 @@
     * 电子画册数据看板
     * */
     fun fetchBrochureReport(filtrateInfo: FiltrateInfo?){
+        lastReportRequest = { fetchBrochureReport(filtrateInfo) }
         mRepository.fetchBrochureReport(filtrateInfo,object :CallBack{
             override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(1, e.displayMessage))
+                loadState.postValue(getStateError(ERROR_BROCHURE_REPORT, e.displayMessage))
             }
 
             override fun onNext(result: RxResult) {
@@ -51,9 +65,10 @@
     * 获取电子画册数据图表
     * */
     fun fetchBrochureTrendReport(timeType:Int?,filtrateInfo: FiltrateInfo?,isShowPregress:Boolean){
+        lastTrendRequest = { fetchBrochureTrendReport(timeType, filtrateInfo, isShowPregress) }
         mRepository.fetchBrochureTrendReport(timeType,filtrateInfo,isShowPregress, object :CallBack{
             override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
+                loadState.postValue(getStateError(ERROR_BROCHURE_TREND, e.displayMessage))
             }
 
             override fun onNext(result: RxResult) {
@@ -63,4 +78,19 @@
         })
     }
 
+    /**
+     * Sends the latest request for the report with this error number again, with the same arguments.
+     * The filter is kept by reference, so later changes to that object are sent too.
+     * Returns false and sends nothing if the number is unknown or the report was never requested.
+     */
+    fun retryBrochureRequest(errorNumber: Int): Boolean {
+        val request = when (errorNumber) {
+            ERROR_BROCHURE_REPORT -> lastReportRequest
+            ERROR_BROCHURE_TREND -> lastTrendRequest
+            else -> null
+        } ?: return false
+        request()
+        return true
+    }
+
 }
